The join confirmation screen does not explain why a player cannot continue. The join button stays disabled until every in-game name has three characters, but nothing says which slot is at fault. The same name can also be given to two slots, and a line break can end up inside a name.

Show how many names are ready, mark a bad name on its own field once the player has left it, and point to the first slot needing attention. Names must differ between slots and stay on one line. The keyboard should lead from field to field.

The present validity rule is a single Boolean. `isValid` requires `playerNames.size == joinCount` and every trimmed name to have a length of at least 3. This is enough to enable or disable a button, but it discards everything a player would want to know, namely which name failed and why. The name field itself receives only a value, a change handler, a placeholder, a shape and a width, so it never shows an error state.

The cost grows with the number of slots. With four slots there are four cards in a column, and a two-letter name in the second card looks exactly like a finished one. The player sees a disabled button and has to reread every field to find the reason.

The same Boolean also misses two kinds of bad input. It looks at each name alone, so two slots can both hold "Rex" and pass. The field is also multi-line, because `OutlinedTextField` is called without `singleLine`. The return key can therefore put a line break inside a name, and `trim()` removes whitespace only at the ends.

I want the rule to yield a reason per name, and to derive everything else from those reasons. `findNameProblems` takes the list of names and returns one entry per name, where null means that the name can be submitted. `isValid` then becomes the same size check plus the condition that every entry is null. The button, the field errors, the tally and the hint all read one result, so they cannot disagree about whether a name is acceptable.

The reasons form a small sealed interface with `Missing`, `TooShort` and `Duplicate`. A list of ready-made strings would be shorter, but a duplicate has to carry the index of the name it repeats so that the message can give a slot number. Keeping the text in `nameProblemText` also leaves the rule itself a plain function without Compose, which makes it easy to test.

For duplicates I report only the later field. If both fields were marked, the player would see two errors for one mistake, and the first name is usually the one that was meant. The comparison is exact after trimming. I considered ignoring case, but two accounts could differ only in case, and refusing a legitimate pair is worse than letting an unusual one through. Length is tested before duplication, so two fields that both hold "ab" are both reported as too short.

A worked example shows the difference. Take slots 5 and 6 with the names "Rex" and " Rex ". Under the present lines both trimmed lengths are 3, so `isValid` is true. Under the new lines the first entry is null and the second is `Duplicate(0)`, so `isValid` is false and the message for slot 6 is "Already used for slot 5." If the second name is "ab" instead, both versions reject it, but the new one also says "Use at least 3 characters."

Timing matters as much as the wording. An error on an untouched field, or after the first typed letter, would be noise. I therefore keep a set of field indices that the player has left, and a field shows its problem only when its index is in that set. From then on the message follows the text as it changes, so it disappears as soon as the name becomes acceptable. The set is remembered with the same keys as `playerNames`, which means that a new match or slot selection clears both together.

Detecting that a field was left needs some care. `onFocusChanged` also reports the initial unfocused state, so treating every unfocused report as a departure would mark all fields at once. The card remembers whether its field has held focus and calls `onLeave` only when focus goes from held to lost.

The last field has a related gap, because a player may finish typing there and never move focus anywhere else. Its keyboard action is therefore Done, which clears focus and so counts as leaving the field. The other fields use Next, and Compose's default handling of that action moves focus onward without any code here. With `singleLine` set, the return key no longer inserts a break. Pasted text can still contain one, so the change handler replaces each newline with a space, which keeps the length and the cursor position stable.

Next to the button I want one line that names the first slot with a problem. It covers the case where the last field is still focused and its error is not displayed yet. It is a `TextButton`, because in a long column the field may have scrolled out of sight. Tapping it marks the field as left and requests focus through that field's `FocusRequester`, and the scrolling column should then bring it into view. The hint belongs in the branch with the join button, since the add-coins branch offers no submit action to explain.

An empty slot list needs attention. `joinCount` is then coerced to at least 1, so there is one blank name but no card to fill in. The hint checks that the index lies within `sortedSlots`, so it shows nothing in that case rather than indexing an empty list. The tally appears only for more than one slot, which covers this case too and avoids a pointless count for a single name.

The card layout moves into its own composable, since the field now has an error state, keyboard settings and focus handling. The role label, shapes, colours and placeholder stay as they are. The code that builds a new name list remains in the screen beside the state it assigns. The visible additions inside a card are a "Ready" mark and the error text below the field.

Tests should pin down `findNameProblems` first: a blank name, "  ab ", a valid name, an exact repeat, and "Rex" beside "rex", which must both pass. A repeat across three slots should point both later entries at index 0. A Compose test should check that no error is visible on opening, that leaving a short name shows one, and that tapping the hint focuses the right field. Whatever receives the confirmed names probably needs no change, because it still gets one trimmed name per slot in the same order.

@@ -4,11 +4,14 @@
  * trimmed names back through onConfirmJoin. Match data, wallet figures, loading flags and messages
  * all come from AppViewModel as collected state, so the screen recomposes whenever the view model
  * publishes. It asks the view model to load the match detail when opened and to refresh it on
- * pull, and it treats a published success message as the sign that the join finished. Small
- * private composables lay out the match facts and a coin summary card.
+ * pull, and it treats a published success message as the sign that the join finished. Names are
+ * checked as they are typed: each must be long enough and differ from the others, and the screen
+ * says which slot still needs attention. Small private composables lay out the match facts, the
+ * slot cards with their name fields, the name tally and a coin summary card.
  */
 package com.telvifen.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,8 +53,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,6 +110,15 @@
     var playerNames by remember(matchId, sortedSlots) {
         mutableStateOf(List(joinCount) { "" })
     }
+    // Indices of the name fields the player has already left. A field shows its problem only once
+    // its index is in here, so nothing turns red before the player had a chance to type.
+    var leftFields by remember(matchId, sortedSlots) {
+        mutableStateOf(emptySet<Int>())
+    }
+    // One requester per name field, so the hint above the join button can jump to a field.
+    val nameFocus = remember(matchId, sortedSlots) {
+        List(sortedSlots.size) { FocusRequester() }
+    }
 
     // Resizes the name list to joinCount when the sizes disagree, dropping any names already
     // typed.
@@ -115,10 +135,13 @@
     // 20.0 the total of 70.0 is short, so isShortOfCoins becomes true for a paid-entry match.
     val requiredCoins = joinCount * entryFee
     val isShortOfCoins = match != null && MatchDisplay.isPaidEntry(match) && totalWallet < requiredCoins
-    // Each name must be at least 3 characters after trimming, so "  ab " fails, and the list must
-    // hold exactly joinCount entries.
+    // Holds one entry per name, null when the name can be submitted. The field errors, the tally,
+    // the hint and isValid all read this list, so they always agree.
+    val nameProblems = findNameProblems(playerNames)
+    // Every name must be free of problems, so "  ab " fails for its length and a repeated name
+    // fails too, and the list must hold exactly joinCount entries.
     val isValid = playerNames.size == joinCount &&
-        playerNames.all { it.trim().length >= 3 }
+        nameProblems.all { it == null }
 
     // Only numeric ids trigger a detail load; a non-numeric id leaves match to come from the
     // matches list alone.
@@ -208,46 +231,32 @@
             Text("Enter Player Details", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("Order: IGL, A, B, C", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
 
+            // A single slot needs no tally, since its own card already says when it is ready.
+            if (sortedSlots.size > 1) {
+                NameProgress(ready = sortedSlots.indices.map { nameProblems.getOrNull(it) == null })
+            }
+
             // The card index matches the index in playerNames, so the name typed in the n-th card
             // pairs with the n-th smallest slot number.
             sortedSlots.forEachIndexed { index, slotNumber ->
-                Card(
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("Slot $slotNumber", fontWeight = FontWeight.Bold)
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                MatchDisplay.roleLabel(teamPosition(slotNumber)),
-                                color = Orange600,
-                            )
+                SlotNameCard(
+                    slotNumber = slotNumber,
+                    name = playerNames.getOrElse(index) { "" },
+                    problemText = nameProblems.getOrNull(index)?.let { nameProblemText(it, sortedSlots) },
+                    showProblem = index in leftFields,
+                    isLast = index == sortedSlots.lastIndex,
+                    focusRequester = nameFocus[index],
+                    // Edits build a new list, padding with blanks when the index lies past the
+                    // end, and assign it to the state. Assigning a new list is what makes the
+                    // change visible to recomposition.
+                    onNameChange = { value ->
+                        playerNames = playerNames.toMutableList().also { names ->
+                            while (names.size <= index) names.add("")
+                            names[index] = value
                         }
-                        // Edits build a new list, padding with blanks when the index lies past the
-                        // end, and assign it to the state. Assigning a new list is what makes the
-                        // change visible to recomposition.
-                        OutlinedTextField(
-                            value = playerNames.getOrElse(index) { "" },
-                            onValueChange = { value ->
-                                playerNames = playerNames.toMutableList().also { names ->
-                                    while (names.size <= index) names.add("")
-                                    names[index] = value
-                                }
-                            },
-                            placeholder = { Text("Type Your In-Game Name") },
-                            shape = RoundedCornerShape(12.dp),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                }
+                    },
+                    onLeave = { leftFields = leftFields + index },
+                )
             }
 
             // Shown only when the match is paid-entry and the combined wallet is below joinCount
@@ -294,6 +303,26 @@
                     Text("Add Coins to continue →", color = Orange600, fontWeight = FontWeight.Bold)
                 }
             } else {
+                // Names the first slot that still blocks the join. Tapping the hint reveals the
+                // problem on that field and moves the focus there. An empty slot list has a blank
+                // name but no field, so it gets no hint.
+                val openIndex = nameProblems.indexOfFirst { it != null }
+                val openProblem = nameProblems.getOrNull(openIndex)
+                if (openProblem != null && openIndex in sortedSlots.indices) {
+                    TextButton(
+                        onClick = {
+                            leftFields = leftFields + openIndex
+                            nameFocus[openIndex].requestFocus()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            "Slot ${sortedSlots[openIndex]}: ${nameProblemText(openProblem, sortedSlots)}",
+                            color = Orange600,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 // Sends sortedSlots with the trimmed names, position for position. The button
                 // stays disabled while isLoading is true, which prevents a second submit during a
                 // pending join.
@@ -332,6 +361,145 @@
     else -> "D"
 }
 
+// Shortest in-game name accepted, counted after trimming.
+private const val MIN_NAME_LENGTH = 3
+
+// The reason a typed name cannot be submitted yet.
+private sealed interface NameProblem {
+    object Missing : NameProblem
+    object TooShort : NameProblem
+
+    // firstIndex is the position of the earlier field that holds the same name.
+    class Duplicate(val firstIndex: Int) : NameProblem
+}
+
+/**
+ * Checks every name after trimming and returns one entry per name, null when the name is fine.
+ * Only the later of two equal names is reported, and names that differ in case count as different.
+ */
+private fun findNameProblems(names: List<String>): List<NameProblem?> {
+    val trimmed = names.map { it.trim() }
+    return trimmed.mapIndexed { index, name ->
+        val firstIndex = trimmed.indexOf(name)
+        when {
+            name.isEmpty() -> NameProblem.Missing
+            name.length < MIN_NAME_LENGTH -> NameProblem.TooShort
+            firstIndex < index -> NameProblem.Duplicate(firstIndex)
+            else -> null
+        }
+    }
+}
+
+// Words a problem for the player; slots must be in the same order as the checked names.
+private fun nameProblemText(problem: NameProblem, slots: List<Int>): String = when (problem) {
+    NameProblem.Missing -> "Enter an in-game name."
+    NameProblem.TooShort -> "Use at least $MIN_NAME_LENGTH characters."
+    is NameProblem.Duplicate -> "Already used for slot ${slots[problem.firstIndex]}."
+}
+
+/**
+ * Draws one bar segment per slot, filled when that slot's name is ready, above a written tally.
+ */
+@Composable
+private fun NameProgress(ready: List<Boolean>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ready.forEach { isReady ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (isReady) Orange600 else Gray100, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+        Text(
+            "${ready.count { it }} of ${ready.size} names ready",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Shows one slot with its role and name field. The card reads "Ready" while problemText is null;
+ * otherwise the text appears under the field as an error once showProblem is true.
+ */
+@Composable
+private fun SlotNameCard(
+    slotNumber: Int,
+    name: String,
+    problemText: String?,
+    showProblem: Boolean,
+    isLast: Boolean,
+    focusRequester: FocusRequester,
+    onNameChange: (String) -> Unit,
+    onLeave: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val visibleProblem = if (showProblem) problemText else null
+    // onFocusChanged also reports the initial unfocused state, so the field counts as left only
+    // after it has held the focus.
+    var hadFocus by remember { mutableStateOf(false) }
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Slot $slotNumber", fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    MatchDisplay.roleLabel(teamPosition(slotNumber)),
+                    color = Orange600,
+                )
+                if (problemText == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text("Ready", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+            }
+            // singleLine stops the return key from adding a line break, but pasted text can still
+            // hold one, so each break becomes a space.
+            OutlinedTextField(
+                value = name,
+                onValueChange = { onNameChange(it.replace('\n', ' ')) },
+                placeholder = { Text("Type Your In-Game Name") },
+                supportingText = if (visibleProblem != null) {
+                    { Text(visibleProblem) }
+                } else {
+                    null
+                },
+                isError = visibleProblem != null,
+                singleLine = true,
+                // Next moves on to the following field by default. Done clears the focus, so the
+                // last field counts as left as well.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { state ->
+                        if (hadFocus && !state.isFocused) onLeave()
+                        hadFocus = state.isFocused
+                    },
+            )
+        }
+    }
+}
+
 /**
  * Renders a compact grey card that stacks a glyph, a coin amount formatted by
  * CoinConfig.formatCoins, and a small caption.
